The full-screen image viewer shows no sign of where the user is in the set. Once it opens, nothing says how many images there are or which one is on screen. Someone swiping through a long gallery cannot tell whether more images follow or whether they have reached the last one.

The viewer should show a small "current / total" counter, such as "2 / 5", over the bottom of the screen and keep it in step as pages change. It should not appear when there is only one image or none, where a counter says nothing useful.

Today the viewer reads the ImageBrowseParam from the intent and hands its browse list to an anonymous PagerAdapter. Each page is an ImageView that Glide loads. The activity then calls pager.setCurrentItem with param.getIndex(). That is the whole screen: a bare ViewPager of images. The activity keeps no record of the selected page and shows it nowhere. So a user who swipes from one image to the next never learns the total, and the first hint that the end is near is a swipe that no longer moves.

The fix is a position counter that is kept current by the pager itself. ViewPager already reports selection through OnPageChangeListener. SimpleOnPageChangeListener lets me override only onPageSelected. The listener holds the same final list the adapter holds, so it can pass list.size() as the total with no second copy of the data.

The first choice is where the counter lives. The layout resource belongs to the wider program, and I only want to touch this activity, so I build a TextView in code. I also do not want to guess the root view type of activity_preview_image in order to add a child to the pager's parent. Activity.addContentView adds a view on top of the existing content, inside the framework's content frame, whatever that root turns out to be. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 24dp puts it where a counter belongs. The framework converts the dp value with TypedValue.applyDimension. White text with a dark shadow layer keeps it readable over light and dark images alike. The adapter's ImageViews take no click or touch handling, and neither does the counter, so swiping stays as it is.

The second choice is the moment of the first update. onPageSelected is not enough by itself. ViewPager only dispatches a selection when the item actually changes. If param.getIndex() is 0, setCurrentItem reports nothing and the counter would stay empty. So right after setCurrentItem I also call the update once. I read the page back with pager.getCurrentItem() and do not reuse param.getIndex(), because of the clamping the existing comment already relies on. If the index is past the end of the list, ViewPager moves to the last page. Showing the raw index would then print a number higher than the total.

Some examples. A list of three images opened at index 0 shows nothing today. With the counter it shows "1 / 3", and after one swipe to the left it shows "2 / 3". The same list opened with index 7 shows the third image today, because of the clamp, and still no counter. With the counter it shows "3 / 3", not "8 / 3". A list of one image, or an empty list, leaves the counter hidden with View.GONE, because "1 / 1" tells the user nothing. The check is count <= 1. It runs on every update, but in the hidden state it returns before setting any text.

The numbers are built with String.format and Locale.getDefault(), so the digits follow the device's locale like other numbers in the app probably do. The position shown is one-based, position + 1, because users count images from one while ViewPager counts from zero.

The counter is kept in a field, mIndicator, since the listener and the first update both need it. It is created before the listener is registered and before setCurrentItem runs. So no selection callback can reach updateIndicator while the field is still null. Creation and formatting sit in two small private helpers, createIndicator and updateIndicator. This keeps initView readable, where the adapter already takes most of the space. The anonymous listener then stays a one-line call.

Recreation needs some thought. On a rotation, ViewPager probably restores its own saved position after initView has already set the adapter and the intent's index. That restore goes through the same item-change path, so onPageSelected should fire for the restored page and the counter should follow it without extra state in this activity. I do not add any save-and-restore logic of my own, because doing it twice could fight with the pager's own restore.

Callers are not affected. NengNaiYouDuoDaActivity still starts the screen through PreviewImage.newIntent with the same extra. The browse test still finds the pager by activity_preview_image_pager, and the overlay adds no view with that id. The PARAM key, the adapter and the Glide loading stay exactly as they are. The new imports are Color, TypedValue, Gravity, FrameLayout and TextView from the framework, and Locale from java.util. The header comment that describes the screen gains a sentence about the counter so that it stays accurate.

A test should pin down the text after opening at index 0 of a three-image list ("1 / 3"), after a page change ("2 / 3"), and after opening with an out-of-range index ("3 / 3"). It should also check that a single-image list leaves the counter hidden.

@@ -2,19 +2,25 @@
  * Full-screen image viewer. Callers build the intent with newIntent and an ImageBrowseParam.
  * initView reads the param back, gives its image list to a ViewPager adapter and opens at the
  * param's index. Each page is a plain ImageView created on demand, loaded with Glide and removed
- * when the pager destroys it.
+ * when the pager destroys it. While more than one image is shown, a "current / total" counter
+ * is layered over the bottom of the screen and follows the selected page.
  */
 package com.bralelor.jzgx.view.image;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bralelor.jzgx.R;
@@ -23,6 +29,7 @@
 import com.bralelor.jzgx.view.image.model.ImageBrowseParam;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 大图浏览，左右滑动切换
@@ -32,6 +39,11 @@
      * Extra key shared by newIntent and initView; the param travels as a Serializable.
      */
     private static final String PARAM = "param";
+
+    /**
+     * Overlay showing "current / total"; hidden when there is at most one image.
+     */
+    private TextView mIndicator;
 
     public static Intent newIntent(Context context, ImageBrowseParam param) {
         return new Intent(context, PreviewImage.class).putExtra(PARAM, param);
@@ -48,6 +60,14 @@
         // The adapter captures this list and reads it for the page count and each page's url.
         final List<ImageBrowseBean> list = param.getBrowseBeanList();
         ViewPager pager = findViewById(R.id.activity_preview_image_pager);
+        // Created before any page can be selected, so the listener always finds it.
+        mIndicator = createIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, list.size());
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +101,34 @@
         });
         // Set after the adapter, so ViewPager clamps an index that falls beyond the list.
         pager.setCurrentItem(param.getIndex());
+        // setCurrentItem only reports a change of page, so the opening page is shown here,
+        // read back from the pager to get the clamped index.
+        updateIndicator(pager.getCurrentItem(), list.size());
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        // addContentView layers the indicator over the layout, whatever its root view is.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
